The time flow checks can hardly ever notice the clock being set back, because each one compares readings taken immediately one after another. I want to be able to ask the same question over a longer span: since the screen was opened, and since an earlier moment the caller supplies. The opening moment has to survive the screen being recreated, for instance on rotation. The three printed messages stay as they are. Each check, the existing two included, should reach its verdict from one later reading, since today the two comparisons can look at different readings and contradict the clock.

Both checkTimeFlow and checkTimeFlowTwo start by reading the wall clock into l and then straight away read it again to compare. The first message, "Time travelling, woo hoo!", needs the clock to step backwards in the tiny gap between those reads. A user or a time sync can move the clock at any moment, but the chance of it happening exactly there is close to nil. So the check asks a sensible question over a span in which the answer is almost always the same.

The cause is that the starting point is a local variable. It is born and compared inside one call, and the header comment says outright that the class declares no fields and that no state passes between calls. Nothing here can answer whether the clock now reads earlier than it did when the user arrived at this screen. To ask that, the activity has to remember a moment, and the comparison has to accept a starting point from outside.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis again, so the verdict rests on two different later readings. Take reads of 500, then 500, then 499. The first condition asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although its last reading is behind its first.

Once the comparison takes a start and a single later reading as plain numbers, that contradiction goes away. With a start of 500 and a later reading of 500 the new code prints "Time stood still!", and there is no third read left to disagree. With 500 and 499 both the present and the new code print the time travelling line, so the case the doc comment describes keeps its result, and I only reword it to name the line rather than a branch.

This does shift one ordinary outcome slightly, and I accept it on purpose. Reads of 500, 500 and 501 give the moving forward line today, because the equality test happens to see the third read. With one later reading the same start gives the standing still line. Both are defensible at millisecond resolution, but only the second is a statement about one pair of readings, and the existing checks should follow the same rule as the new ones.

For the longer span I keep the opening moment in a field named openedAt and give it its value where it is declared, from System.currentTimeMillis. Android builds the activity just before it calls onCreate, so that is a fair opening time. The alternative is to assign it only in onCreate, but then a call made on an instance that has not been through onCreate would compare against zero and report that time has moved forward since 1970. Setting it at declaration leaves no such empty state.

A plain field is not enough, though. When the device is turned, Android normally destroys the activity and builds a new one, and the new instance would take a fresh opening time. A clock set back before the rotation would then be forgotten, which is exactly the event worth noticing. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the value from the declaration stands.

When I read the value back I pass openedAt as the default to getLong. If a bundle arrives without the key, for example one saved by an installed version that knows nothing about it, the instance keeps its own time instead of falling to zero. The restore sits right after super.onCreate, so the framework still gets the saved state first, as the comment there demands, and the layout is set afterwards as before.

Some numbers show the gain. Suppose the screen opens when the clock reads 1000000, and the clock is later set back so that it reads 400000. Today checkTimeFlow reads 400000 into l and compares it with a reading of 400000 or a shade more, so it says that time stands still or moves forward. The new checkTimeFlowSinceOpened compares 1000000 with 400000 and prints "Time travelling, woo hoo!".

The other entry point is checkTimeFlowSince, which takes a Date. The header already says that the class hands back freshly built Date objects, so a caller can hold one and pass it in later, and java.util.Date is already in use here. A long parameter would work as well, but a bare number invites confusion between seconds and milliseconds, or with a monotonic clock value. A start that lies in the future simply counts as the clock being behind it, which is the honest reading of the comparison.

I consider measuring against SystemClock.elapsedRealtime, which does not follow clock adjustments and could reveal even a small step back. That answers a different question, though: by how much the clock has been adjusted, not whether it now reads earlier than the start. It would need a tolerance, and a saved value would lose its meaning after a reboot. The existing messages describe a plain comparison of two wall-clock readings, so I stay with that.

The price is a limit I want written down. If the screen opens at ten o'clock, stays up for two hours and the clock is then set back by one hour, it reads eleven, which is still later than ten, and the check reports time moving forward. That is correct for the question asked, but someone may expect more from the name, so the doc comment on checkTimeFlowSinceOpened says that a step back smaller than the time already spent on the screen goes unnoticed.

The three messages now live in one private method, printTimeFlow, and all four checks call it, so their wording cannot drift apart. That makes the header comment wrong on several counts: there is now a field, state does pass between calls, and methods do call one another. I rewrite it to say what is remembered and which methods share code. The comment on checkTimeFlowTwo also speaks of three reads and a third read, so it has to speak of two.

Tests should pin the three verdicts through checkTimeFlowSince, because its start is under the test's control. A Date an hour ahead of now must print the time travelling line and a Date an hour behind must print the moving forward line. Equality depends on the millisecond and is better left out than made flaky. For the opening moment, a test should save the state of one instance, create a second from that bundle, save again and find the same stored value in both bundles.

@@ -1,9 +1,10 @@
 /*
- * Activity whose lifecycle work is limited to showing one layout in onCreate; it declares no
- * fields, so no state passes between calls. The remaining public methods stand alone, since
- * neither onCreate nor any of them calls another. They print a fixed greeting, compare successive
- * wall-clock reads, loop ten times with an empty body, throw a wrapped exception unconditionally,
- * or hand back a freshly built Date.
+ * Activity that shows one layout in onCreate and remembers when its screen was opened. That moment
+ * is the only state it holds, and it goes into the saved instance state so that a recreated screen
+ * still knows it. The checkTimeFlow methods compare a starting moment with one later wall-clock
+ * read and share a private method that prints the verdict. The remaining public methods stand
+ * alone: they print a fixed greeting, loop ten times with an empty body, throw a wrapped exception
+ * unconditionally, or hand back a freshly built Date.
  */
 package com.pelmevex.app81494.extra.activities;
 
@@ -17,6 +18,17 @@
 public class BetaActivity extends Activity {
 
     /**
+     * Key under which the opening moment is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "beta_opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was opened. It is set on construction,
+     * so it is never empty, and onCreate replaces it when an earlier instance saved its own.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Takes a String array only to match a common static signature; the contents are ignored and
      * the single line Hello is printed to standard output.
      */
@@ -105,17 +117,11 @@
 
     /**
      * Because System.currentTimeMillis follows the wall clock, it can step backwards when the
-     * system time is adjusted. If l = 500 and the next read is 499, the first branch prints.
+     * system time is adjusted. If l = 500 and the next read is 499, the time travel line prints.
      */
     public void checkTimeFlow() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(l, System.currentTimeMillis());
     }
 
     public void busyWaitTwo() {
@@ -187,6 +193,11 @@
         // set.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the opening moment of the instance it replaces.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         // Loads the layout resource for this screen through its R constant.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_vmtefjc61_activity_kraifh7);
 
@@ -194,24 +205,59 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow. The middle branch runs only when the third read
-     * still equals l, for example when all three reads return 2000 within one millisecond.
+     * Stores the opening moment so that it outlives this instance, for example when the device is
+     * turned and Android builds the activity again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Same comparison as checkTimeFlow. The standing still line prints only when the second read
+     * equals l, for example when both reads return 2000 within one millisecond.
      */
     public void checkTimeFlowTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        printTimeFlow(l, System.currentTimeMillis());
+    }
+
+    public void busyWaitSeven() {
+        for (int n = 0; n < 10; n++) ;
+    }
+
+    /**
+     * Compares a moment the caller noted earlier with the clock as it reads now. If start stands
+     * for 5000 and the clock reads 4000, the time travel line prints.
+     */
+    public void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the moment the screen was opened with the clock as it reads now. Only a clock that
+     * stands behind the opening moment counts as time travel, so a step back that is smaller than
+     * the time already spent on the screen goes unnoticed.
+     */
+    public void checkTimeFlowSinceOpened() {
+        printTimeFlow(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock times in milliseconds. Both comparisons use
+     * the same now, so the printed line always matches the values passed in.
+     */
+    private static void printTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void busyWaitSeven() {
-        for (int n = 0; n < 10; n++) ;
-    }
-
     public void failWithExceptionEight() {
         try {
             throw new Exception("Failed");
